The area picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a province, city and district, they must scroll all three wheels back to where they were, and an accidental confirm overwrites the saved area with the first entries.

The picker should be able to open on a given province, city and district, chosen by id. If an id is not in the loaded list, that level should fall back to the first entry as it does today. Existing callers that pass no ids must behave exactly as now.

Right now the picker is built only from a context, a style and a callback. The province reply fills the first wheel through setStyle, which always calls setInitPosition(0). It then asks for the cities of element 0, and the city reply asks for the districts of its own element 0. The wheels therefore always open on the first entry of each level. The dialog has no way to open on an area the user chose before, even though it works in ids at every level: getShi and getQu take a parent id, and the callback hands back all three ids.

What I want is a second constructor that also takes a province id, a city id and a district id. The existing three-argument constructor stays and delegates to it with a "nothing preselected" marker. Both callers use the three-argument form today. One keeps the dialog in a field and the other builds it inline, so neither needs to change, and both keep getting the first entries. I use a public constant of -1 as the marker so a caller can pass it for any level it does not know. Area ids are probably positive, so -1 cannot collide with a real one.

The ids have to be stored before getSheng runs, because the constructor starts the request chain. The new constructor therefore assigns them straight after mCallback, ahead of setContentView and the first request. I keep one field per level: initShengId, initShiId and initQuId. Each is read when that level's reply is applied and then reset to the marker.

Resetting matters. Once the user scrolls to another province, the next city reply should open on its first city as it does today, not go looking for the old city id. A small helper, indexOfId, returns the position of the entry whose id matches. It returns 0 when the id is the marker, the bean or list is null, or nothing matches. Every call site can use its result directly as a wheel position and as a list index.

The stale-reply guard needs some care. In getShi and getQu the comparison of parentId against shiParentId or quParentId comes before the data is read. Because I consume initShiId and initQuId only after that check, a dropped reply leaves the preselection pending. Take a user who scrolls the province wheel before the first city reply lands. The reply for the new province then consumes initShiId, finds no match in the new list and falls back to 0, which is the right result. When a province has no cities, the branch that empties both the city and district wheels also clears initShiId and initQuId, because no district request follows. The empty-district branch clears initQuId for the same reason.

For positioning I extend setStyle rather than set the position separately. The confirm handler indexes each list with the wheel's getSelectedItem, and its comment relies on setStyle placing each wheel whenever its items are replaced. Passing the position into setStyle keeps that link in one place. I keep the two-argument setStyle as an overload that passes 0, so the empty-list branches read as before. The comments on setStyle, on the confirm handler and on the start of the chain in the constructor currently speak of position 0 or "the first" entry. I reword them so they describe the preselected entry or the first one.

Each reply also has to request the children of the entry it actually selected, not element 0. So getSheng calls getShi with the id at position, and getShi calls getQu the same way. Otherwise the province wheel would show the preselected province while the city wheel showed the first province's cities.

Here is an example. The provinces come back as ids 11, 12 and 13, and the caller passes 12, 1201 and 120105. Under the present lines the province wheel sits at 0 and getShi(11) follows. Under the new lines indexOfId gives 1, the wheel is set to position 1 and getShi(12) follows. If 1201 is the third city, the city wheel opens at 2 and getQu(1201) runs. The district wheel then lands on 120105 if that id is in the list. Confirming without touching anything returns the names and ids of 12, 1201 and 120105. Now suppose the caller passes a city id of 9999 that is not among 12's cities. The city wheel falls back to 0, the first city's districts load, and initQuId matches nothing in them, so the district wheel also opens at 0.

Some behaviour stays as it is. An empty province list still reaches get on index 0 in getSheng, as it does today, because indexOfId returns 0 for an empty list. Errors are still reported through ApiOnSuccessMsg, and the isFinishing checks and the tag-based cancel in onStop are untouched. I assume setInitPosition called after setItems moves the selection, as the current code already assumes for position 0. I also assume it does not fire onItemSelected, which would otherwise start a duplicate getShi. Both assumptions hold for position 0 today, so they should hold for other positions too.

A test should cover three cases. First, the three-argument constructor still requests the cities of element 0. Second, matching ids select the right positions and trigger getShi and getQu with those ids. Third, an id missing from the list falls back to 0 at that level without affecting the levels above it. A further case should check that a city reply for a province the user has scrolled past does not consume the pending city id.

@@ -50,14 +50,37 @@
     private int shiParentId;
     private int quParentId;
     /**
+     * Pass for any level that should simply open on its first entry.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Ids to preselect when each level loads, or NO_SELECTION. Each is cleared once a reply for
+     * that level is applied, so later scrolling falls back to the first entry as before.
+     */
+    private int initShengId;
+    private int initShiId;
+    private int initQuId;
+    /**
      * The response handlers cast this to Activity to call isFinishing, so it must be an Activity.
      */
     private Context context;
 
     public BottomAreaListDialog(Context context, int style,
+                                Callback callback) {
+        this(context, style, NO_SELECTION, NO_SELECTION, NO_SELECTION, callback);
+    }
+
+    /**
+     * Opens on the given province, city and district when they are found in the loaded lists;
+     * any level whose id is NO_SELECTION or missing opens on its first entry.
+     */
+    public BottomAreaListDialog(Context context, int style, int provinceId, int cityId, int districtId,
                                 Callback callback) {
         super(context, style);
         this.mCallback = callback;
+        this.initShengId = provinceId;
+        this.initShiId = cityId;
+        this.initQuId = districtId;
 
         this.context = context;
 
@@ -68,8 +91,8 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
 
-        // Starts the chain: the province response loads the first province's cities, and that
-        // response loads the first city's districts.
+        // Starts the chain: the province response loads the cities of the preselected or first
+        // province, and that response loads the districts of the preselected or first city.
         getSheng();
 
         shengLoop.setListener(new OnItemSelectedListener() {
@@ -112,8 +135,9 @@
                     ToastUtils.showShort("请选择完整地址");
                 }else {
                     dismiss();
-                    // Selected indices line up with the current lists because setStyle puts each
-                    // wheel back at position 0 whenever its items are replaced.
+                    // Selected indices line up with the current lists because setStyle moves each
+                    // wheel to the position it is given (the preselected entry or 0) whenever its
+                    // items are replaced.
                     mCallback.onSelected(shengData.getList().get(shengLoop.getSelectedItem()).getName(),
                             shiData.getList().get(shiLoop.getSelectedItem()).getName(),
                             quData.getList().get(quLoop.getSelectedItem()).getName(),
@@ -157,9 +181,12 @@
                         for (int i = 0; i < shengData.getList().size(); i++) {
                             mList.add(shengData.getList().get(i).getName());
                         }
-                        setStyle(shengLoop, mList);
-                        // Loads cities for element 0 to match the wheel's initial position.
-                        getShi(shengData.getList().get(0).getId());
+                        // Starts on the preselected province when it is in the list, otherwise on
+                        // element 0, and loads cities for that same element.
+                        int position = indexOfId(shengData, initShengId);
+                        initShengId = NO_SELECTION;
+                        setStyle(shengLoop, mList, position);
+                        getShi(shengData.getList().get(position).getId());
 
                     }
 
@@ -196,15 +223,20 @@
                         // With no cities, both the city and district wheels are emptied so no
                         // district from an earlier province stays visible.
                         if (shiData == null || shiData.getList() == null||shiData.getList().size()==0) {
+                            // No district request follows, so both pending preselections end here.
+                            initShiId = NO_SELECTION;
+                            initQuId = NO_SELECTION;
                             setStyle(shiLoop, mList);
                             setStyle(quLoop, mList);
                         } else {
                             for (int i = 0; i < shiData.getList().size(); i++) {
                                 mList.add(shiData.getList().get(i).getName());
                             }
-                            setStyle(shiLoop, mList);
-                            // Loads districts for the first city, again matching position 0.
-                            getQu(shiData.getList().get(0).getId());
+                            int position = indexOfId(shiData, initShiId);
+                            initShiId = NO_SELECTION;
+                            setStyle(shiLoop, mList, position);
+                            // Loads districts for the selected city, matching the wheel position.
+                            getQu(shiData.getList().get(position).getId());
                         }
                     }
 
@@ -239,12 +271,15 @@
                         quData = response.body().getData();
                         List<String> mList = new ArrayList<>();
                         if (quData == null || quData.getList() == null||quData.getList().size()==0) {
+                            initQuId = NO_SELECTION;
                             setStyle(quLoop, mList);
                         } else {
                             for (int i = 0; i < quData.getList().size(); i++) {
                                 mList.add(quData.getList().get(i).getName());
                             }
-                            setStyle(quLoop, mList);
+                            int position = indexOfId(quData, initQuId);
+                            initQuId = NO_SELECTION;
+                            setStyle(quLoop, mList, position);
                         }
                     }
 
@@ -261,12 +296,35 @@
      * resets the selection to the first item.
      */
     private void setStyle(LoopView wheel, List<String> items) {
+        setStyle(wheel, items, 0);
+    }
+
+    /**
+     * Same refill, but moves the selection to position instead of the first item.
+     */
+    private void setStyle(LoopView wheel, List<String> items, int position) {
         wheel.setTextSize(16);
         wheel.setItems(items);
         wheel.setCenterTextColor(Color.parseColor("#5762ae"));
         wheel.setDividerColor(Color.parseColor("#f3f3f7"));
         wheel.setNotLoop();
-        wheel.setInitPosition(0);
+        wheel.setInitPosition(position);
+    }
+
+    /**
+     * Position of the entry whose id equals id, or 0 when id is NO_SELECTION, the list is
+     * missing or nothing matches.
+     */
+    private int indexOfId(AreaShengBean data, int id) {
+        if (id == NO_SELECTION || data == null || data.getList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (data.getList().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface Callback {
